The card's button actions keep the state holders they captured the first time the card was composed. The font handler and the two reset actions are never rebuilt once stored. The day/theme updater is rebuilt only when the day holder changes.

If the card is composed again with a different holder, for example a new theme, font or form state, its buttons keep acting on the old holder. Clicks then change state that is no longer on screen. Each action should be rebuilt whenever any holder it captures is replaced, and kept otherwise.

Inside the layout node, `d` stores each of the five button actions with `g0` and reads it back with `L`. The navigation action is the only one whose rebuild fully matches what it captures. Its condition is `navChanged || navAction == empty`, where `navChanged` comes from `composer.h(navController)`, and `navController` is the only thing passed to `ActionRunner` besides the constant 7.

The other four actions are weaker. The font handler is built only when the slot holds the `x0.l_2.a` marker, and the comment above it says so outright. The day updater checks `dayState` with `composer.f` but also captures `themeState`, and its comment admits that a change to the theme holder alone does not rebuild it. The two `FormResetAction` instances each capture all five of `titleState`, `pageState`, `verseState`, `settingsState` and `favoritesState`, yet neither checks any of them.

The caller builds a fresh `CardLayout` and passes it to `f1.m_2.c`, handing the constructor its current navigation controller and state holders. Nothing in this class assumes those holders stay the same across calls. The navigation and day checks show the code already expects at least some of them to change.

Take the font handler as an example. On the first call the slot is empty, so a `ClickHandler` is built around the `fontState` of that instance, call it holder A. Later the card is composed with a `CardLayout` whose `fontState` is holder B. Today `fontAction` is no longer the empty marker, so the stored handler around A is reused. A click then acts on A while the rest of the screen follows B. The reset actions behave the same way across all five holders, and the day updater does too whenever only the theme holder moves.

The fix follows the rule the navigation and day blocks already use. Every holder an action captures gets a change check before the slot is read, and the action is rebuilt when any check reports a change or the slot is empty. For the state holders I use `composer.f`, because that is the check already applied to `dayState`, a field of the same type `x0.u0_2`. `composer.h` stays reserved for the controller as it is today.

In the new code the font block reads `fontState` into a local and computes `fontChanged = composer.f(fontState)` before `L`. It rebuilds on `fontChanged || fontAction == empty`. For the same sequence, the second call then probably sees `fontChanged` true, builds a new `ClickHandler` around B, and stores it. A third call with B unchanged keeps that instance.

Ordering matters. The existing blocks always evaluate the check before `L` and before any `g0`, and they do so on every call. I keep that shape. Each check's result is stored in its own boolean local first, and only then are the locals combined in the `if`. Writing the calls directly inside an `||` chain would short-circuit. A call that found the first holder changed would then skip the remaining checks, and the sequence of composer calls would differ from one call to the next. Separate locals make every check run every time, in a fixed order.

For the day updater I add `themeChanged = composer.f(themeState)` beside the existing `dayChanged`, and rebuild on either one. The updater is then built from the two locals instead of reading `this.themeState` a second time. The comment that describes the old gap is rewritten, since it would otherwise be false.

The two reset actions share all five holders, so one combined check might seem tempting. Each action still owns its own slot and its own rebuild decision, though, so I give each one its own five checks. The first runs them in `titleState, pageState, verseState, settingsState, favoritesState` order and the second in its own constructor order. Reading the five fields into locals once, ahead of both blocks, keeps the two constructor calls short and makes them use the same values the checks saw. The shared comment about "the same five states in a different order" stays, reworded to describe the checks.

The last call argument also needs attention. The font and the two reset calls pass 1572870, while the navigation and day calls, whose actions can be rebuilt, pass 1572864. The difference is 6 in the low bits. That is probably the marker saying the first argument never changes, which was only true because those three actions were never rebuilt. Once they can be replaced, leaving that marker would probably let the callee ignore the new instance. So all five calls now pass 1572864, matching the two that already had change checks.

Several things stay as they are: the `composer.O` test (flags 16 still goes to `composer.R()`, and flags 0 or 17 still builds the node), the navigation block, the five content lambdas, the trailing 62, the `EntryScreenKt.mainScreen` call and the closing `p(true)`. The constructor, its parameter order and the public fields are untouched, so the caller's `new CardLayout(...)` compiles and behaves as before. The only difference callers see is that replacing a holder now rebuilds the actions that capture it.

Two comments also describe the old behaviour and need mending. The class comment says one instance is reused across calls, and the field comment says the eight state fields are "only captured by the actions". Both now say that each action is kept while its captured holders are unchanged and is rebuilt when any of them changes. Since `settingsState` and `favoritesState` appear in both reset actions, one replaced holder can rebuild more than one action.

A test should compose the card twice. Between the two compositions it should swap exactly one holder: first `themeState`, then separately `fontState` and one of the reset holders such as `verseState`. Each time it should check that the affected buttons act on the new holder and that the buttons not capturing it keep their stored instances. A third composition with identical holders should show that no action is rebuilt. Swapping `settingsState` should rebuild both reset actions and neither the font nor the day one.

@@ -3,8 +3,10 @@
  * passes, opens a layout node padded by 8 and fills it with five g6_2.f calls followed by the main
  * entry screen. Each g6_2.f call gets a click action and a content lambda from ComposeScreensKt.
  * Each action is stored in the composer slot through g0 and read back with L, so one instance is
- * reused across calls. The nine state holders from the constructor are shared among these actions,
- * and several actions receive overlapping sets of them.
+ * reused across calls for as long as every holder it captures is unchanged; a change to any
+ * captured holder rebuilds that action. The nine state holders from the constructor are shared
+ * among these actions, and several actions receive overlapping sets of them, so one replaced holder
+ * can rebuild more than one action.
  */
 package app.ui.compose;
 
@@ -19,8 +21,9 @@
 
 public final class CardLayout implements oc.f_2 {
     /**
-     * Its composer.h result decides whether the stored navigation action is rebuilt; the other
-     * eight fields are only captured by the actions.
+     * Its composer.h result decides whether the stored navigation action is rebuilt; each of the
+     * other eight fields is checked with composer.f by every action that captures it, so replacing
+     * any of them rebuilds those actions.
      */
     public final z4.x_2 navController;
     public final x0.u0_2 dayState;
@@ -92,38 +95,64 @@
                 composer.g0(navAction);
             }
             g6_2.f((oc.a_2) navAction, null, false, null, null, ComposeScreensKt.lambda1754254083, composer, 1572864, 62);
+            x0.u0_2 fontState = this.fontState;
+            // The font handler captures fontState, so it is rebuilt when that holder changes as
+            // well as when the slot is empty, and is reused otherwise.
+            boolean fontChanged = composer.f(fontState);
             Object fontAction = composer.L();
-            // There is no change check here, so the font handler is built only when the slot is
-            // empty and is then reused.
-            if (fontAction == empty) {
-                fontAction = new ClickHandler(this.fontState, 5);
+            if (fontChanged || fontAction == empty) {
+                fontAction = new ClickHandler(fontState, 5);
                 composer.g0(fontAction);
             }
-            g6_2.f((oc.a_2) fontAction, null, false, null, null, ComposeScreensKt.lambda1600040762, composer, 1572870, 62);
+            // The handler can now be replaced, so it is passed with the same flags as the other
+            // rebuildable actions.
+            g6_2.f((oc.a_2) fontAction, null, false, null, null, ComposeScreensKt.lambda1600040762, composer, 1572864, 62);
             x0.u0_2 dayState = this.dayState;
-            // Only dayState is checked; themeState is captured as well, but a change to it alone
-            // does not rebuild the updater.
+            x0.u0_2 themeState = this.themeState;
+            // Both captured holders are checked, each on every call and before L, and a change to
+            // either one rebuilds the updater.
             boolean dayChanged = composer.f(dayState);
+            boolean themeChanged = composer.f(themeState);
             Object dayAction = composer.L();
-            if (dayChanged || dayAction == empty) {
-                dayAction = new BooleanStateUpdater(dayState, this.themeState, 0);
+            if (dayChanged || themeChanged || dayAction == empty) {
+                dayAction = new BooleanStateUpdater(dayState, themeState, 0);
                 composer.g0(dayAction);
             }
             g6_2.f((oc.a_2) dayAction, null, false, null, null, ComposeScreensKt.lambdaNeg869290757, composer, 1572864, 62);
+            x0.u0_2 titleState = this.titleState;
+            x0.u0_2 pageState = this.pageState;
+            x0.u0_2 verseState = this.verseState;
+            x0.u0_2 settingsState = this.settingsState;
+            x0.u0_2 favoritesState = this.favoritesState;
+            // Both reset actions take the same five states in a different order with a final code
+            // of 0 or 1. Each checks all five holders it captures, every check running on every
+            // call before L, and is rebuilt when any of them changes.
+            boolean titleChanged = composer.f(titleState);
+            boolean pageChanged = composer.f(pageState);
+            boolean verseChanged = composer.f(verseState);
+            boolean settingsChanged = composer.f(settingsState);
+            boolean favoritesChanged = composer.f(favoritesState);
             Object titleAction = composer.L();
-            if (titleAction == empty) {
-                // Both reset actions take the same five states in a different order with a final
-                // code of 0 or 1, and neither is checked for changes.
-                titleAction = new FormResetAction(this.titleState, this.pageState, this.verseState, this.settingsState, this.favoritesState, 0);
+            if (titleChanged || pageChanged || verseChanged || settingsChanged || favoritesChanged
+                    || titleAction == empty) {
+                titleAction = new FormResetAction(titleState, pageState, verseState, settingsState, favoritesState, 0);
                 composer.g0(titleAction);
             }
-            g6_2.f((oc.a_2) titleAction, null, false, null, null, ComposeScreensKt.lambda956345020, composer, 1572870, 62);
+            g6_2.f((oc.a_2) titleAction, null, false, null, null, ComposeScreensKt.lambda956345020, composer, 1572864, 62);
+            // The second reset action runs its own checks, in the order of its constructor
+            // arguments.
+            boolean settingsResetChanged = composer.f(settingsState);
+            boolean favoritesResetChanged = composer.f(favoritesState);
+            boolean titleResetChanged = composer.f(titleState);
+            boolean pageResetChanged = composer.f(pageState);
+            boolean verseResetChanged = composer.f(verseState);
             Object settingsAction = composer.L();
-            if (settingsAction == empty) {
-                settingsAction = new FormResetAction(this.settingsState, this.favoritesState, this.titleState, this.pageState, this.verseState, 1);
+            if (settingsResetChanged || favoritesResetChanged || titleResetChanged || pageResetChanged
+                    || verseResetChanged || settingsAction == empty) {
+                settingsAction = new FormResetAction(settingsState, favoritesState, titleState, pageState, verseState, 1);
                 composer.g0(settingsAction);
             }
-            g6_2.f((oc.a_2) settingsAction, null, false, null, null, ComposeScreensKt.lambdaNeg1512986499, composer, 1572870, 62);
+            g6_2.f((oc.a_2) settingsAction, null, false, null, null, ComposeScreensKt.lambdaNeg1512986499, composer, 1572864, 62);
             // The entry screen comes after the five buttons, inside the same node.
             EntryScreenKt.mainScreen(null, composer, 0);
             composer.p(true);
